Typing in the user selection screen's search box is wasteful. Once a search has begun, every character typed or deleted empties the list and asks for a fresh page of 50 users, so a short name costs several requests whose results are thrown away. We want a quick burst of typing to cost one reload, for the text the user ends on, after a brief pause. Until then the current rows may stay. Submitting the query should fetch at once, closing search should still reload at once, scrolling mid-typing must not fetch wrong or duplicate pages, and leaving the screen should drop any waiting search.

The hot path here is onQueryTextChange. Once search_active is true, each call empties moduleRecords and calls presenter.loadUserList with the new text, offset 0 and a page of 50. The search view makes that call for every character typed and every character deleted, so the number of requests follows the number of key presses, not the number of searches the user means to make.

Take a user who types "ann" with about 100 ms between letters. The present lines ask for "a", then "an", then "ann", each from offset 0 with up to 50 records. That is three filter bodies built, three requests and up to 150 records to decode, of which only the last 50 are wanted. Deleting the word again costs three more, for "an", "a" and the empty query.

The waste can also reach the rows. The file's own summary says that each page reaching showUserList is appended to moduleRecords. Clearing happens when a request is sent, not when its answer comes back, so if the presenter lets overlapping calls all finish, an answer for "a" that lands after the last clear sits next to the answer for "ann". Whether the presenter cancels older calls is something I still have to check, but sending fewer of them shrinks that window either way.

The remedy is to wait until the text has stood still for a moment. Each change starts a 300 ms wait over again on a main-thread Handler, and only when the wait runs out does the clear and the load happen. With the same three letters, the first two waits are cancelled and one load goes out, for "ann" at offset 0, about 300 ms after the last letter. Someone who pauses 400 ms between letters still gets three loads, which is fair, because each pause looks like a finished query.

I consider two cheaper-looking alternatives. Requiring a minimum query length would cut the broad early searches, but it would change which queries give results, and deleting back to the empty text has to bring the full list back. Loading on the first letter and then throttling would show something sooner, but that first request is for one letter, the broadest and least useful of them all. A trailing wait keeps every query legal and spends nothing on the ones the user passes through.

The length of the wait is a judgement. It has to exceed the usual gap between two key presses, and it adds directly to the time before the first results appear. 300 ms seems a reasonable middle, and I keep it in a single named property so it is easy to tune. I have no measurements behind it and do not claim any.

The clearing moves together with the load. If I cleared at the key press and loaded later, the records would be gone for the whole wait with nothing on the way to replace them. Doing both when the wait ends means the previous results stay in moduleRecords a little longer. That is the one thing a user may notice besides the pause itself. The list is never emptied earlier than it is today.

That choice opens a gap in scrolling which I have to close. searchQuery takes the new text immediately, while moduleRecords still holds the rows of the old query. Say 100 records are held and the user changes the text to "ann", then scrolls far enough to trigger onLoadMore before the wait is over. Left alone, the handler would ask for "ann" from offset 100 and skip the first hundred matches. So the activity needs to know that a reload is waiting, which is what searchPending records.

When onLoadMore finds such a reload waiting, it sends that reload straight away and returns. I prefer this to silently ignoring the scroll, because the scroll listener probably expects a load to follow its callback and might otherwise hold back later ones. The outcome is also better than today's. At present the key press has already cleared the list, so the scroll computes offset 0 and sends a second request for the same first page of "ann", and both answers may be appended. Under the new lines there is exactly one request for that page. It passes false as its last argument, as search reloads do, where the scroll load passes true.

Submitting needs a new meaning. The comment on onQueryTextSubmit says that nothing more is needed because results are already reloaded as the text changes, and with a wait in place that stops being true. A user who types "ann" and presses the search key straight away has said that the query is finished, so submit runs the waiting reload immediately. If the wait has already run out, nothing is pending and submit does nothing beyond its log line, as now. It still returns false in both cases.

Closing search has to cancel the wait. The collapse handler clears the list, sets the query to empty and loads all users at once, and I leave that as it is. Without a cancel, a reload scheduled just before the collapse would fire afterwards, with searchQuery now empty, and would clear and fetch the full list a second time. Cancelling there keeps it to one request, and the setSearchActive(false) already in that handler keeps later text changes from scheduling another until a new search starts.

The remaining loose end is the lifetime of the activity. A delayed callback holds a reference to it and would call the presenter after the screen is gone, so onDestroy cancels any wait. Rotation goes the same way, since the old instance drops its own callback. Everything runs on the main thread, including the search view's callbacks, the scroll listener and the Handler, so a plain boolean is enough and no locking is needed.

I keep the existing error handling where it applies: the search reload swallows exceptions today, so the method that runs it has the same try and catch. The pending flag is reset before the load, so a failure cannot leave scrolling stuck on a reload that never comes. CreateMeetingActivity opens this screen with an ordinary Intent, and nothing about launching it changes. The file summary and the comment on search_active both describe a reload on every text change, so both need rewording.

A test should drive the main looper's clock against a recording presenter. Three text changes inside the wait should give no load before 300 ms and then one, with the last text and offset 0. Submit during the wait should give one load at once and none later. Scrolling during the wait should give a single load at offset 0, while scrolling with nothing waiting should still use the number of records held. Collapsing during the wait should leave only the load with the empty query, and destroying the activity during it should leave none.

@@ -3,8 +3,9 @@
  * multi-select flag and the preselected users from the intent, sets up the adapter and asks the
  * presenter for the first page of 50. Each page that reaches showUserList is appended to
  * moduleRecords, the list the adapter shows. Scrolling asks for the next page starting at that
- * list's size, while typing a query or closing search clears the list first, so new results
- * replace the old ones. The adapter reports selection changes through onSelectionChanged, and the
+ * list's size. Closing search clears the list and reloads at once, and typing a query does the
+ * same after the text has stood still for a moment, so new results replace the old ones. The
+ * adapter reports selection changes through onSelectionChanged, and the
  * done button returns that selection and finishes.
  */
 package competent.groove.feetport.ui.pelvoTix.users
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,10 +70,21 @@
     private var searchMenuOpen = false
     /**
      * Becomes true on the first non-empty query and stays true until search collapses. While it is
-     * true, every text change reloads, including clearing the text.
+     * true, every text change schedules a reload, including clearing the text.
      */
     private var search_active = false
     private var searchQuery : String =""
+    /**
+     * How long the query text has to stand still before the list is reloaded for it.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * True from a query change until its reload is sent or cancelled. In that time searchQuery is
+     * already the new text, while moduleRecords still holds the results of the previous one.
+     */
+    private var searchPending = false
     /**
      * Pages gathered since the last reset. Its size is the offset of the next page, so after two
      * pages of 50 the next request starts at 100.
@@ -241,6 +255,12 @@
             override fun onLoadMore() {
 
                 Logger.d("onscroll")
+                // While a changed query waits for its reload, the records held belong to the
+                // previous query, so their count is no offset into the new results. The waiting
+                // reload is sent now instead, and it starts at 0.
+                if (runPendingSearch()) {
+                    return
+                }
                 var offset = getModuleRecords().size
                 // Offset is the count already held, so the next 50 follow on from the last record
                 // shown.
@@ -290,6 +310,9 @@
                     // closing search replaces the results instead of being appended to them. The
                     // query is reset to empty first, so the reload lists all users again.
                     getModuleRecords().clear()
+                    // A reload still waiting from typing is dropped, or it would load the full
+                    // list a second time.
+                    cancelPendingSearch()
                     searchQuery = ""
                     presenter.loadUserList(searchQuery,0, 50, buildFilterJson(), false)
                     return true
@@ -329,24 +352,59 @@
         // instead of leaving stale results.
         if (search_active == true)
         {
-            try {
-
-                // Clearing comes before reloading from offset 0, so the first result page replaces
-                // the current list.
-                moduleRecords.clear()
-
-                presenter.loadUserList(searchQuery, 0, 50, buildFilterJson(), false)
-            } catch (ex: Exception) {
-            }
+            scheduleSearch()
         }
         return false
     }
 
     /**
-     * Submitting does nothing more, since results are already reloaded as the text changes.
+     * Starts the wait for a reload over again, so a burst of typing ends in a single request for
+     * the last text.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Sends the waiting reload now. Returns false, and does nothing, when none is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        if (!searchPending) {
+            return false
+        }
+        cancelPendingSearch()
+
+        try {
+
+            // Clearing comes before reloading from offset 0, so the first result page replaces
+            // the current list.
+            moduleRecords.clear()
+
+            presenter.loadUserList(searchQuery, 0, 50, buildFilterJson(), false)
+        } catch (ex: Exception) {
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // The delayed reload must not reach the presenter after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Submitting ends the wait for more typing, so a reload that is still pending is sent at once.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         Logger.d("search onQueryTextSubmit")
+        runPendingSearch()
 
         return false
     }
